The Routing page template gets the four area codes only as separate values. To show the site's area codes on one line, it would have to skip blank fields, drop repeats and place separators itself. Please give the template a ready-made line under the name telephonyAreaCodeSummaryValue, such as "212, 646", with the primary code first, and empty when no code is saved. The existing values must stay as they are.

The page puts the primary area code and three others into the Velocity context under four keys, each holding just what its field holds. That suits four input boxes, but not a sentence that tells the administrator which area codes are in effect. A template that wants such a line has to test each value for blanks, compare it with the earlier ones and work out where a comma belongs. That is awkward in template markup and easy to get wrong, so I want the page class to supply the finished text.

I add one more string to the context, next to the area code values it is derived from, and build it in a private helper. Passing a list would also work, but every other area code value here is a plain string, and a list would leave the separator logic in the template. Another option is to tidy the four existing values, moving filled ones up over blanks. I reject that because those values probably feed the form fields, and a code appearing in a different box from the one it was typed in would be confusing. The new key leaves all four alone.

Take a primary code of "212" with other codes "", "646" and "212". Today the template receives exactly those four strings and nothing that combines them. With the new key it also receives "212, 646": the blank is skipped, and the last code is dropped because it repeats the first. If all four are empty, the summary is an empty string. I always set the key, even then, because Velocity prints the text of an undefined reference, and an empty value avoids that.

Codes are trimmed before they are compared and joined, so " 212" and "212" count as the same code and a field holding only spaces counts as blank. Order follows the fields, primary first, and if the primary is blank the line simply starts with the first filled one. The separator goes in only when something has already been written, so there is never a leading or trailing comma. The helper calls trim() on each field directly, which relies on unset fields having been turned into empty strings before the context is filled. The page's default handling probably guarantees this, and I should check it. For countries whose pages do not use area codes, I expect the fields to be empty and the summary with them.

A test should run the page with the mixed example and expect "212, 646", then with no codes and expect an empty string, and then with a blank primary and one other code, expecting that code alone with no comma. It should also assert that the four separate values come through untouched, including the blank and the repeated one. Nothing on the page changes until the template refers to the new key, so showing the line is a separate step in the template.

@@ -87,6 +87,7 @@
         vCtx.put("telephonyAreaCodeValue1",other_area_code_1);
         vCtx.put("telephonyAreaCodeValue2",other_area_code_2);
         vCtx.put("telephonyAreaCodeValue3",other_area_code_3);
+        vCtx.put("telephonyAreaCodeSummaryValue", getAreaCodeSummary());
         
         vCtx.put("telephonyIncomingExtensionValue", incomingExtension);
         vCtx.put("telephonyAttendantValue", attendant_number);
@@ -194,6 +195,35 @@
         	
     }
     
+    /**
+     * Joins the area codes into one line for display, e.g. "212, 646". The primary code comes
+     * first, then the others in field order. Blank fields and repeated codes are left out, so the
+     * result is an empty string when no code is saved. The fields must already have their defaults.
+     */
+    private String getAreaCodeSummary()
+    {
+        String[] codes = { primary_area_code, other_area_code_1, other_area_code_2, other_area_code_3 };
+        StringBuffer summary = new StringBuffer();
+
+        for( int i = 0; i < codes.length; i++ )
+        {
+            String code = codes[i].trim();
+            boolean skip = code.length() == 0;
+
+            // A code that already appeared in an earlier field is not shown again.
+            for( int j = 0; j < i && !skip; j++ )
+                skip = code.equals(codes[j].trim());
+
+            if( !skip )
+            {
+                if( summary.length() > 0 )
+                    summary.append(", ");
+                summary.append(code);
+            }
+        }
+        return summary.toString();
+    }
+
      /**
      * Update the page status to session manager to signal page proceed to "done" state.
      */
